Reading from a closed pipe can report end of stream while chunks written before the close are still waiting, so the tail of the data is silently lost. Reads should return everything queued before close, and only then signal the end.

awaitData checks for a closed buffer with an empty queue once, on entry. After that, each pass polls and then leaves as soon as closed is true, returning whatever isCurrentAvailable says. That treats one unproductive poll on a closed buffer as the end of the data, without looking at the queue again. The comment there assumes the poll timed out, but a poll can come back without usable data for other reasons, and even a real timeout may be out of date by the time closed is read.

Three cases go wrong. A poll times out with null, the writer then queues a chunk and closes, and the reader sees closed as true and gives up on that chunk. An interrupt makes poll throw, current keeps its used-up chunk, and a closed buffer ends the read. And a zero-length write probably yields a chunk that is empty from the start: with a write of 0 bytes, a write of 3 bytes and a close, read(b, 0, 10) polls the empty chunk, finds closed true and returns -1. With the new loop it goes round again, finds the queue not empty, takes the second chunk and should return 3.

I move the existing end check to the top of the loop, so it is the only way to return false. The order inside it matters: closed is read first, so a chunk queued before close is already in the queue when isEmpty runs. A final non-blocking poll after close would cover the race, but it would still stop at an empty chunk or need its own loop. A closed, empty buffer still ends at once, and an open one keeps waiting.

A write that overlaps close can still queue its chunk after the reader has seen the end; I leave that alone, since only data queued before close is promised. Tests should pin the empty-chunk sequence and a read on a closed, non-empty buffer with the thread already interrupted. The race is hard to force reliably. The comment in read needs to name the empty queue too.

@@ -38,7 +38,8 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        // Returns -1 only when no chunk holds data and the buffer is closed.
+        // Returns -1 only when the current chunk is used up, the buffer is closed and no chunk is
+        // left in the queue.
         if (!isCurrentAvailable() && !awaitData()) return -1;
         return current.read(b, off, len);
     }
@@ -63,19 +64,18 @@
     }
 
     private boolean awaitData() {
-        // Closed with an empty queue ends reading at once, while chunks queued before close can
-        // still be read.
-        if (closed && queue.isEmpty()) return false;
         while (true) {
+            // Closed with an empty queue is the only end of the stream. closed has to be read
+            // before the queue, so that a chunk queued just before close is not missed.
+            if (closed && queue.isEmpty()) return false;
             try {
                 current = queue.poll(TIMEOUT.value, TIMEOUT.unit);
             } catch (InterruptedException e) {
                 //do nothing
             }
-            // After close, a poll that times out returns false, ending the stream.
-            if (isCurrentAvailable() || closed) {
-                return isCurrentAvailable();
-            }
+            // A timeout, an interrupt or an empty chunk says nothing about the chunks behind it,
+            // so go round again.
+            if (isCurrentAvailable()) return true;
         }
     }
 
